The map screen tests only ever switch things on and move the map one way. Nobody checks that a second tap on the satellite, 3D or traffic switch turns it off again. Nobody checks that a second zoom-in step keeps climbing, or that panning works west and north as well as east. The no-space notice is tested only on a full device, so a notice that showed on every start would still pass. I want these paths covered so that a switch stuck on, a one-way pan, or a warning shown when there is room fails a test.

The zoom, pan, tilt and rotate test reads the scale level once and presses zoom_in once. After forty frames it checks that the level is exactly one higher. That one step passes even if the button is really a one-shot jump to a fixed level, or ignores presses after the first. A second click checked against level + 2 separates "go up one level per tap" from "go to level + 1". From a start level of, say, 12, the check expects 13 and then 14.

Panning has the same one-sidedness. The only drag moves the content from x 300 to x 800 at y 900 and checks that the centre's longitude gets smaller. A handler that shifted the centre west on any drag would pass. A sign error in the vertical axis would not be noticed at all, because nothing drags up or down.

I reverse the horizontal drag, 800 to 300 at the same height, and expect the longitude to grow. Then I drag straight down from y 600 to y 1100 at x 540 and expect the latitude to grow, because pulling the content down reveals what lies north.

I reuse the existing lon variable by reassigning it from the current centre. Each comparison is then made against the position just before that drag, not the position at the start. Both drags run before the two-finger tilt, so skew and rotation are still at their startup values. The existing tilt and rotate checks then start from the state they always did, only at a different point on the map.

A second zoom step and the extra drags sit between the first zoom check and the tilt. They could only disturb the later steps by pushing the map near a limit. The zoom goes up by two levels from wherever startup left it, which is probably far from the top. The drags are 500 px each, which on a city-scale map is nowhere near a coordinate boundary.

For the layer menu, the existing test opens Layers and taps satellite, 3D and traffic once each. It checks that each one comes on: satellite mode, a skew above zero, and traffic open with the Beijing request seen by the stand-in server. Nothing taps a switch a second time.

A menu whose switches only ever set their state to true would pass all of it. That is a realistic failure for toggles that keep their state in a controller. I write a separate test for the off direction rather than growing the existing one. The existing test already mixes layout checks, the toast, the city lookup and the server request, and a failure in the toggle-back part should point at itself.

The new test opens the map the same way and finds the single Layers button with findViewsWithText on content descriptions. It asserts that exactly one is found before indexing into the list. It then follows a fixed pattern: open the menu, tap a switch, check it is on, open the menu again, tap the same switch, check it is off.

For satellite, the off check is simply that isSatelliteMode is false after a settle. For 3D I keep the sixty frames the existing test uses before reading a positive skew. Turning 3D off is an animation back to flat, and a fixed frame count would guess at its length. So I use the same polling shape as the compass reset: each poll draws one frame, and the check waits up to 5000 ms for getSkewAngle to be exactly 0.

For traffic I do not assert on the toast or the server request again, since the existing test already pins those. I wait up to 5000 ms for isTrafficOpen to become true, assert it, then tap traffic again and assert after a settle that it is false. Turning traffic off probably needs no server round trip, so a settle should be enough there.

The start-up storage check is the other gap. aDeviceWithoutFreeSpaceIsToldSoOnTheMap clears OfflineDataManager.noSpaceDialogShown and registers StatFs stats for "/" of 8,000,000 blocks with 0 free and 0 available. It then asserts that StartTest.noSpaceShown finds the notice. A check that warned regardless of free space passes this unchanged.

The counterpart registers the same 8,000,000 blocks with 4,000,000 free and 4,000,000 available, and asserts that no notice is shown. This test must also clear the static flag first, for a subtler reason than the existing test. If an earlier test left noSpaceDialogShown true, the dialog would probably be suppressed, and "no notice shown" would pass for the wrong reason. With the flag cleared, a false result means the storage check itself decided not to warn. I also assert the flag is still false afterwards, because that is the state the screen keeps about having warned.

The no-space test also gets one sharper line: after the notice is seen, OfflineDataManager.noSpaceDialogShown should be true. The field's name and the way the test resets it suggest it is the guard against showing the notice twice. If showing the notice ever stopped setting it, the user would probably be warned again on every start, and no test would catch that.

The file header lists what the tests cover, and it becomes incomplete, so I update it. It should mention panning in both directions, switches being turned on and off again, and the notice appearing only when the device is full. Every existing assertion stays exactly as it is; the checks are all additions or new tests. Only already-used resource ids, MapController getters, ProgramRunner helpers, CoreFlow gestures and JUnit asserts already imported in the file are needed, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map screen, each starting from openMap. Gestures and clicks only queue
  * map actions, so every check first draws frames through CoreFlow.frames, and the engine applies
- * the queued actions there. The tests cover zoom, pan, tilt and rotate with the compass reset, the
- * layer menu's satellite, 3D and traffic switches, the exit question on back, and the no-space
- * notice at start.
+ * the queued actions there. The tests cover zoom, pan in both directions, tilt and rotate with the
+ * compass reset, the layer menu's satellite, 3D and traffic switches being turned on and off again,
+ * the exit question on back, and the no-space notice at start, which appears only when the device
+ * is full.
  */
 package com.tencent.map.app;
 
@@ -52,6 +53,10 @@
         CoreFlow.frames(map, 40);
         // Forty frames give the zoom step time to be applied before the level is compared.
         assertEquals("the zoom-in button goes one level up", level + 1, c.getScaleLevel());
+        // A second tap must climb again rather than jump to a fixed level.
+        map.findViewById(R.id.zoom_in).performClick();
+        CoreFlow.frames(map, 40);
+        assertEquals("a second tap climbs one more level", level + 2, c.getScaleLevel());
 
         int lon = c.getCenter().getLongitudeE6();
         // Moves the content 500 px to the right at a fixed height, so the centre should move to a
@@ -59,6 +64,19 @@
         CoreFlow.drag(map.mapView, 300, 900, 800, 900);
         CoreFlow.frames(map, 40);
         assertTrue("dragging east shows what lies west", c.getCenter().getLongitudeE6() < lon);
+
+        lon = c.getCenter().getLongitudeE6();
+        // Moves the content 500 px back to the left, so the centre should move to a larger
+        // longitude.
+        CoreFlow.drag(map.mapView, 800, 900, 300, 900);
+        CoreFlow.frames(map, 40);
+        assertTrue("dragging west shows what lies east", c.getCenter().getLongitudeE6() > lon);
+
+        int lat = c.getCenter().getLatitudeE6();
+        // Moves the content 500 px down, so the centre should move to a larger latitude.
+        CoreFlow.drag(map.mapView, 540, 600, 540, 1100);
+        CoreFlow.frames(map, 40);
+        assertTrue("dragging south shows what lies north", c.getCenter().getLatitudeE6() > lat);
 
         float skew = c.getSkewAngle();
         // Both fingers start 400 px apart and move 300 px down together, so their distance stays
@@ -142,6 +160,55 @@
     }
 
     @Test
+    public void menuSwitchesTurnBackOff() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = CoreFlow.openMap(run);
+        MapController c = map.mapView.getMapController();
+        ArrayList<View> layers = new ArrayList<View>();
+        map.getWindow().getDecorView().findViewsWithText(layers, map.getString(R.string.layers),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, layers.size());
+
+        layers.get(0).performClick();
+        run.settle();
+        MapMenu menu = (MapMenu) map.findViewById(R.id.menu_content);
+        menu.findViewById(R.id.satellite).performClick();
+        run.settle();
+        assertTrue(MapActivity.tencentMap.isSatelliteMode());
+        // a second tap on the same switch goes back to the plain map
+        layers.get(0).performClick();
+        run.settle();
+        menu.findViewById(R.id.satellite).performClick();
+        run.settle();
+        assertFalse("a second tap leaves satellite mode", MapActivity.tencentMap.isSatelliteMode());
+
+        layers.get(0).performClick();
+        run.settle();
+        menu.findViewById(R.id.mode).performClick();
+        CoreFlow.frames(map, 60);
+        assertTrue(c.getSkewAngle() > 0);
+        layers.get(0).performClick();
+        run.settle();
+        menu.findViewById(R.id.mode).performClick();
+        // Each poll draws one frame so the flattening animation advances, as with the compass.
+        assertTrue("a second tap on 3D lays the map flat again", run.waitFor(() -> {
+            CoreFlow.frames(map, 1);
+            return c.getSkewAngle() == 0;
+        }, 5000));
+
+        layers.get(0).performClick();
+        run.settle();
+        menu.findViewById(R.id.traffic).performClick();
+        run.waitFor(() -> MapActivity.tencentMap.isTrafficOpen(), 5000);
+        assertTrue(MapActivity.tencentMap.isTrafficOpen());
+        layers.get(0).performClick();
+        run.settle();
+        menu.findViewById(R.id.traffic).performClick();
+        run.settle();
+        assertFalse("a second tap turns traffic off", MapActivity.tencentMap.isTrafficOpen());
+    }
+
+    @Test
     public void backOnTheMainScreenAsksBeforeExiting() throws Exception {
         ProgramRunner run = new ProgramRunner();
         MapActivity map = CoreFlow.openMap(run);
@@ -167,5 +234,21 @@
         MapActivity map = CoreFlow.openMap(run);
         run.settle();
         assertTrue(StartTest.noSpaceShown(map));
+        // Showing the notice marks it as shown, so it is not repeated.
+        assertTrue(OfflineDataManager.noSpaceDialogShown);
+    }
+
+    @Test
+    public void aDeviceWithFreeSpaceIsNotWarned() throws Exception {
+        // Clears the static flag so that a notice left over from an earlier test cannot be the
+        // reason nothing is shown here.
+        OfflineDataManager.noSpaceDialogShown = false;
+        ProgramRunner run = new ProgramRunner();
+        // Half of the 8,000,000 blocks are free and available.
+        ShadowStatFs.registerStats("/", 8000000, 4000000, 4000000);
+        MapActivity map = CoreFlow.openMap(run);
+        run.settle();
+        assertFalse("a device with room left gets no notice", StartTest.noSpaceShown(map));
+        assertFalse(OfflineDataManager.noSpaceDialogShown);
     }
 }
